When a user swipes away from a word video and later swipes back, the video always starts from the beginning, however much of it was already watched. In a feed where people often go back a row or two, that means sitting through the same opening again. Please add an option, off by default, that makes a video continue from where it was left. It should also hold across a player release. Videos that were barely started or practically finished should still begin at the start, and turning the option off should forget all remembered places.

When playAt moves to another row, it calls reportPlaybackProgress, then player.reset(), and then sets currentPosition to the new position. After that it hands the new video_url to setSource and calls prepare. At no point does it read how far the old video had played, so that information is gone once reset has run. The new source is prepared without any seek, so every visit to a row begins at 0.

I want this behind an option that defaults to false. The fragment DorvaZaVideoPlayFragment holds this adapter, and its present behaviour must not change just because the adapter learns something new. A public var next to isForceLarge and isFullscreen fits how the class is already configured. Its setter empties the stored positions when the value becomes false, so switching it off and on again starts clean.

The stored positions need a key. The row index is the obvious candidate, since currentPosition is already at hand, but an index means a different video as soon as the list is replaced or rows are inserted. A field on WordVideoModel would also work, but it means touching a model that other code uses. The video_url is what the player is given in setSource, so a map from URL to milliseconds describes what was played and leaves the model alone.

Saving has to happen before player.reset(), because the position probably does not survive it, and before currentPosition is overwritten, because the helper looks up the old row. The line just ahead of reset in playAt satisfies both. releasePlayer needs the same call, since release tears the player down just as finally. There I place it after the watch-time report and before released is set, well ahead of player.release().

The row at currentPosition is not guaranteed to be the video in the player. If the data changes while a video is loaded, the index can point at a different model. The helper therefore compares that row's video_url with player.getCurrentUrl() and stores nothing when they differ. On the very first playAt, currentPosition is probably still negative, so the check against data.indices returns before the player is even asked.

Not every position is worth keeping. Someone who flicks past a video after a second has not really begun it, so anything below 3000 ms is treated as not started. Near the end, resuming would show a moment of video and then finish, which is worse than replaying, so the last 2000 ms count as finished. In both cases the helper removes an existing entry instead of merely skipping the save. Otherwise a video that was resumed and then watched to the end would jump back to its old midpoint on the next visit.

An unknown duration is different and must not remove anything. If a user swipes onto a remembered video and off again before it has loaded, the duration is probably zero or negative, and nothing has been learned about the viewing. The helper returns early when duration is not above 0, so the earlier place survives a quick flick. The same check probably protects the entry saved by releasePlayer when a later playAt queries the released player, though what the wrapper returns after release still has to be checked.

Take a 30000 ms video left at 12400 ms. Under the present lines, coming back prepares the source and plays from 0. With the option on, 12400 is at least 3000 and at most 30000 - 2000 = 28000, so 12400 is stored under the URL, and the next playAt for that video seeks to 12400 after prepare. If the same video is left at 29000 ms, the value is above 28000, the entry is removed, and the next visit starts at 0, just as it does today.

For restoring, I considered seeking once the player reports that it is ready. That would probably send it back into buffering, so the user could see the opening frame and then a jump. Seeking directly after prepare() sets the start point before playback gets going. ExoPlayer accepts a seek while it is still preparing, and the wrapper probably passes it through, but this is worth confirming on a device. The entry stays in the map after the seek, which is what lets the quick flick described above keep its place.

A forced playAt on the current position follows the same path: the position is stored, the player is reset, and the video continues from there. That seems right for a reload with the option on, and restartPlayback probably remains the way to replay from the start. With the option off, the helper returns on its first line and the map is empty, so the lookup after prepare finds nothing and no seek is issued.

The wrapper's getCurrentPosition and getDuration could be Int or Long, so I convert both with toLong(), which is valid on either type. I subtract the end margin only after the duration is known to be positive, which avoids overflow if the unknown value is a very large negative number. Memory is no concern, because the map holds at most one Long per distinct URL played.

A test with a fake player should pin down the boundaries. For a 30000 ms video, 2999 is not stored, 3000 and 28000 are stored, and 28001 is not. It should also check that an unknown duration leaves an existing entry untouched, that finishing a resumed video clears its entry, that a mismatched URL stores nothing, and that releasePlayer saves before releasing. Finally, it should confirm that no extra seekTo happens while the option is off, and that turning it off discards the remembered places.

@@ -5,7 +5,8 @@
  * then moves currentPosition, shows the new row's cover and loading state, queues cover extraction
  * for up to two following rows, and prepares the new source. Player callbacks hide the cover and
  * spinner once ready. A handler task that reposts itself pushes progress to the current row every
- * 50 ms until releasePlayer sets released.
+ * 50 ms until releasePlayer sets released. With resumeLastPosition set, the position of a video is
+ * remembered when it is left or released, and playAt seeks back to it on the next visit.
  */
 package com.altatro.recite.adapter
 
@@ -101,6 +102,22 @@
     var isFullscreen = false
 
     /**
+     * When true, playAt continues a video from where it was last left instead of from the start.
+     * Setting it to false forgets every remembered position.
+     */
+    var resumeLastPosition = false
+        set(value) {
+            field = value
+            if (!value) savedPositions.clear()
+        }
+
+    /**
+     * Last watched position in milliseconds per video_url. Keyed by url rather than by row, so the
+     * entries stay correct when the list changes. Only filled while resumeLastPosition is true.
+     */
+    private val savedPositions = HashMap<String, Long>()
+
+    /**
      * Extra pixels added to the bottom area by computeBottomHeight and applyBottomMargin on the
      * large layout.
      */
@@ -120,6 +137,14 @@
      * Upper bound on rows without a cover that one playAt call queues for frame extraction.
      */
     private val preloadCount = 2
+    /**
+     * A video left before this many milliseconds counts as not started and is not resumed.
+     */
+    private val resumeMinPosition = 3000L
+    /**
+     * A video left within this many milliseconds of its end counts as finished and is not resumed.
+     */
+    private val resumeEndMargin = 2000L
 
     private val likeAnimation = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     private val dislikeAnimation = StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -223,6 +248,8 @@
     fun releasePlayer() {
         if (mContext == null) return
         reportPlaybackProgress()
+        // The position has to be read while the player still holds the video.
+        rememberPosition()
         released = true
         firstPlayed = false
         player.release()
@@ -315,6 +342,8 @@
         // Must run before currentPosition changes, because the report reads the uuid at
         // currentPosition and so credits the video being left.
         reportPlaybackProgress()
+        // Also reads the row being left, and needs the player before reset drops its position.
+        rememberPosition()
         player.reset()
         currentPosition = position
         // Cover and loading state are applied to the new row, since currentPosition was just
@@ -343,6 +372,9 @@
         player.setSource(data[position].video_url)
         player.getCurrentUrl()
         player.prepare()
+        // Seeking before the player is ready avoids showing the opening first and then jumping. The
+        // entry is kept, so leaving again before the video has loaded does not lose the place.
+        savedPositions[data[position].video_url]?.let { player.seekTo(it) }
         // If this surface is not created yet, the callback added in convert attaches the player
         // once it is, because the row's URL matches the current one.
         player.setDisplay(surface.holder)
@@ -609,6 +641,28 @@
         }
     }
 
+    /**
+     * Stores how far the loaded video has played, for the next playAt of the same url. A video that
+     * was barely started or is practically finished loses its entry, so it begins at the start,
+     * e.g. a 30000 ms video is resumed only if it was left between 3000 and 28000 ms.
+     */
+    private fun rememberPosition() {
+        if (!resumeLastPosition) return
+        if (currentPosition !in data.indices) return
+        val url = data[currentPosition].video_url
+        // If the list changed meanwhile, this row may not be the video that is loaded.
+        if (url != player.getCurrentUrl()) return
+        // Without a known duration the video never got loaded, so an earlier entry stays valid.
+        val duration = player.getDuration().toLong()
+        if (duration <= 0L) return
+        val watched = player.getCurrentPosition().toLong()
+        if (watched >= resumeMinPosition && watched <= duration - resumeEndMargin) {
+            savedPositions[url] = watched
+        } else {
+            savedPositions.remove(url)
+        }
+    }
+
     private fun reportPlaybackProgress() {
         if (!videoEnabled) return
         // Reports only after more than 3000 ms of watch time, in whole seconds truncated: 7800 ms
